The click lambda keeps a direct reference to whatever item list the caller hands it. If the caller reuses and mutates that list after building the lambda, a later recomposition shows the mutated contents rather than the items the lambda was built with. Callers should be able to ask for the items to be frozen when the lambda is created. Existing construction should behave exactly as it does today.

The constructor stores `items` exactly as given, and every branch of `invoke` forwards `this.items` to `Components.clickableItems` when a composer invokes the lambda. So the group is recomposed from whatever the caller's list holds at that moment. A caller that builds the lambda, then clears or refills the same list for the next screen, changes what this lambda renders without meaning to. The field is `final`, but that only fixes the reference. It does not fix the contents.

I want an opt-in snapshot rather than a change to the default. Copying always would change behaviour for callers that rely on live updates through a shared list. It would also turn a list they may mutate into one they cannot. The `mode` field might look like the natural switch, but every value already runs the same code, including the default branch. Any existing caller passing 1, 2 or anything else would suddenly get different behaviour. So I add a seven-argument constructor with a `snapshotItems` flag. The existing six-argument constructor delegates to it with `false`, so current callers get the same stored reference as before. I also expose the flag as a public final field, like the other captured arguments, so the choice can be inspected.

When the flag is set, the constructor stores `Collections.unmodifiableList(new ArrayList(items))`. Copying alone protects against the caller's later edits. Wrapping it also stops anyone who reads the public `items` field from mutating the snapshot. The copy is shallow: element objects are shared, which is fine for the strings and value items such a list normally holds. The null case needs care. The class deliberately forwards a null `items` to `clickableItems` without a check, so a null list stays null rather than throwing from `new ArrayList(null)`. Nothing in `invoke` changes. It keeps reading `this.items`, still checks only `onClick`, and still passes `updateChangedFlags(this.changed | 1)`. The only new dependencies are `java.util.ArrayList` and `java.util.Collections`, which need imports next to `java.util.List`.

Here is a concrete case. A caller passes a list holding "a" and "b", then removes "b" before the composer invokes the lambda. Through the six-argument constructor, `clickableItems` receives the caller's list, which now holds only "a", exactly as today. Through the new constructor with `true`, it receives a list holding "a" and "b". Passing `false` gives the same reference the caller supplied.

A test should pin down several things. It should check that the six-argument constructor keeps reference identity for `items`, and that with the flag set, mutating the source list afterwards leaves `items` unchanged. It should check that the snapshot rejects `add`. It should also check that a null list with the flag set still yields null rather than an exception.

@@ -11,6 +11,8 @@
 import app.modifiers.Modifier;
 import app.tracking.ComposeUtils;
 import app.tracking.Composer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClickLambda implements Function2 {
@@ -24,14 +26,30 @@
     public final String selected;
     public final Function1 onClick;
     public final int changed;
+    /**
+     * Whether items holds a private, unmodifiable copy of the list given to the constructor
+     * rather than the caller's list itself.
+     */
+    public final boolean snapshotItems;
 
     public ClickLambda(Modifier modifier, List items, String selected, Function1 onClick, int changed, int mode) {
+        this(modifier, items, selected, onClick, changed, mode, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when snapshotItems is true the item list is copied
+     * here, so the recomposed group shows the items as they were when this lambda was created
+     * even if the caller later adds, removes or replaces entries. A null list stays null and is
+     * still left to clickableItems.
+     */
+    public ClickLambda(Modifier modifier, List items, String selected, Function1 onClick, int changed, int mode, boolean snapshotItems) {
         this.mode = mode;
         this.modifier = modifier;
-        this.items = items;
+        this.items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.selected = selected;
         this.onClick = onClick;
         this.changed = changed;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override // app.functions.Function2
